The report list reader tells a list from an error reply by looking for the text "<reports" anywhere in the reply. An error page that merely mentions that text is parsed as XML. The user then gets a generic parse failure instead of the server's message, or gets reports picked from an unrelated document. A list that breaks off part way leaves the reports read so far in the table list even though the call fails. A reply that starts with a byte order mark also cannot be parsed. Only a genuine reports document should count as a list, and a failed read should add nothing.

Today parseResponse buffers the whole reply, decodes it as UTF-8, trims it and then makes a plain substring test. If the text contains "<reports" anywhere, it goes to the StAX parser. Otherwise the whole text becomes reportListError. The parser then adds one SforceTableDefinition to tables for every report element it meets, straight into the field, and any XMLStreamException becomes errorFactory.fromException.

There are three weaknesses, and all come from the same loose idea of what counts as a list. First, the substring test is not a statement about the document. A reply whose root is something else but which happens to contain "<reports" is sent to the parser. Take "<error>no <reports> access</error>". Today it passes the test, and the parser fails on the mismatched end tag. The user sees a generic XML error from fromException instead of the server's own words through reportListError. If such a page were well-formed and held report elements of its own, they would quietly become tables. The reverse case matters too: a comment like "<!-- <reports -->" with nothing else would be sent to the parser and end in a generic parse error rather than the server's text.

Second, the reports go straight into the tables field while parsing. Take the truncated reply "<reports><report name="A" id="1"/><report name="B" id="2"". Today report A is added, the parser then throws, and the call ends in an exception. Report A stays in tables all the same. SforceAdapter holds loader.tables directly, so whatever partial list is left there is what the adapter goes on to use.

Third, the decoded string keeps a leading byte order mark. String.trim only strips characters up to the space, so U+FEFF stays at the front. With a string reader the parser probably rejects it as content before the XML declaration or the root. A valid list sent with a BOM then fails as a parse error.

The fix is to let the root element decide, rather than to tighten the substring test. A sharper substring or prefix check, such as "starts with <reports", would still be fooled by an XML declaration, a comment or a doctype in front of the root. It would also say nothing about whether the rest is well formed. The parser reports those prologue items as events other than START_ELEMENT, so I walk to the first START_ELEMENT. If its local name is "reports", the reply is a list. If it is anything else, I throw reportListError with the full text, exactly as the substring test did for non-lists. If the parser fails before any root is seen, that too is reportListError. This covers "Session timed out", which the parser rejects at once, so that reply keeps the same error with the same text. A reply that ends without any start element at all also becomes reportListError, checked after the loop. Only failures after the root was accepted still go through fromException, because by then the reply really was a list that broke.

Checking the root by local name keeps the present tolerance for prefixes. Report elements keep being read at any depth below the root, as the existing comment says. I do not narrow that to direct children, because that would change which tables existing servers produce. The attribute handling stays word for word: a missing name or id is null, and parameters is true only for "true" in any case.

For the partial list, I gather reports into a local list and add it to tables with addAll only after the loop has finished and the reader is closed. The field still grows with each successful call and nothing clears it. Only its comment needs to say that a failed call adds nothing. Order within one reply is kept, since addAll keeps the local order.

For the BOM, I drop a single leading U+FEFF from the decoded string before trimming. The text handed to reportListError loses that invisible character and any whitespace right after it. The decoding itself stays UTF-8, as before, because changing how the reply's charset is chosen would be a separate question.

The reportListError thrown from inside the try is an SforceException, not an XMLStreamException, so the catch does not swallow it. The reader is left unclosed on that path, as it already is on the parse error path. It wraps a StringReader, so nothing real leaks. The header comment at the top of the file still says the reply is parsed only after a substring decision. I rewrite it to say that the root decides and that tables change only after a full parse. The inline comment that explains the substring check goes, replaced by one that explains the root rule.

Tests should pin these down. "Session timed out" and an empty reply give reportListError with that exact text. "<error>no <reports> access</error>" gives reportListError rather than the generic error. "<?xml version="1.0"?><!-- x --><reports><report name="A" id="1" parameters="TRUE"/></reports>" gives one table with the flag true. The truncated reply above throws and leaves tables empty. A UTF-8 reply with a BOM parses into its reports. Two successful calls in a row append, as before.

@@ -2,7 +2,8 @@
  * Requests the report list under the cookie session and collects each report element into tables
  * as an SforceTableDefinition, with the id as primary path and the parameters attribute as the
  * follow-up flag. The whole reply is first buffered and trimmed as text, so a reply that is not a
- * list can be reported with its own text. Only then is it parsed as XML.
+ * list can be reported with its own text. It is then parsed as XML: it counts as a list only when
+ * its root element is reports, and its reports reach tables only once the whole reply has parsed.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
 
@@ -33,7 +34,8 @@
     static final String LIST_PATH = "servlet/servlet.ReportList";
 
     /**
-     * Grows with each parseResponse call; nothing here clears it.
+     * Grows with each parseResponse call that succeeds; nothing here clears it, and a call that
+     * fails adds nothing.
      */
     final ArrayList<MetadataColumnList> tables = new ArrayList<MetadataColumnList>();
 
@@ -69,25 +71,41 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // InputStream.transferTo needs Java 9 or later.
             reply.transferTo(bytes);
-            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // trim() keeps a byte order mark, which the parser would reject ahead of the root.
+            if (text.startsWith("\uFEFF"))
+                text = text.substring(1);
+            text = text.trim();
         }
         catch (IOException e)
         {
             throw errorFactory.fromIOException(e);
         }
-        // A substring check: any reply containing "<reports" is parsed as a list, and every other
-        // reply becomes the error message in full.
-        if (!text.contains("<reports"))
-            throw errorFactory.reportListError(text);
+        // The root element decides: a reply is a list only when it parses as XML up to a root
+        // element named "reports", and every other reply becomes the error message in full.
+        // Reports are gathered apart and reach tables only once the whole reply has parsed, so a
+        // reply that breaks off part way adds none of them.
+        ArrayList<MetadataColumnList> found = new ArrayList<MetadataColumnList>();
+        boolean rootSeen = false;
         try
         {
             XMLStreamReader reader = AdapterConnection.xmlInputFactory().createXMLStreamReader(new StringReader(text));
             while (reader.hasNext())
             {
-                // Report elements are read at any depth; a missing name or id gives null, and a
-                // parameters value other than "true" in any case gives false.
-                if (reader.next() == XMLStreamReader.START_ELEMENT && reader.getLocalName().equals("report"))
-                    tables.add(new SforceTableDefinition(reader.getAttributeValue(null, "name"),
+                if (reader.next() != XMLStreamReader.START_ELEMENT)
+                    continue;
+                String name = reader.getLocalName();
+                if (!rootSeen)
+                {
+                    if (!name.equals("reports"))
+                        throw errorFactory.reportListError(text);
+                    rootSeen = true;
+                    continue;
+                }
+                // Report elements are read at any depth below the root; a missing name or id
+                // gives null, and a parameters value other than "true" in any case gives false.
+                if (name.equals("report"))
+                    found.add(new SforceTableDefinition(reader.getAttributeValue(null, "name"),
                         reader.getAttributeValue(null, "id"),
                         Boolean.parseBoolean(reader.getAttributeValue(null, "parameters"))));
             }
@@ -95,7 +113,14 @@
         }
         catch (XMLStreamException e)
         {
+            // Before the root, the reply is no XML list at all but a message such as
+            // "Session timed out".
+            if (!rootSeen)
+                throw errorFactory.reportListError(text);
             throw errorFactory.fromException(e);
         }
+        if (!rootSeen)
+            throw errorFactory.reportListError(text);
+        tables.addAll(found);
     }
 }
